The insured can only be typed into its field, and whatever is typed is never written back to the policy, so a save always sends the original insured id. The insured should be picked from the member list, the same way the buyer is, and the picked member should be the insured that gets saved. Otherwise policies cannot be reassigned to another insured person.

Today the buyer and the insured are handled unevenly. The buyer field consumes every touch and forwards it to rlBuyer, whose click opens a dialog of member labels. updatePolicyData then maps the chosen label back to an id by comparing each member's label with etBuyer's text and calling setBuyer. The insured field gets a label in initWidget and a watcher through addTextChanged, but nothing stops the keyboard from opening on it, no picker exists for it, and updatePolicyData never reads etInsured at all. The request still puts "insured" from policyBean.getInsured(), so it always carries the id the screen opened with. The field looks editable, but edits to it are silently dropped.

I want the insured to behave like the buyer. The buyer's route goes through a RelativeLayout click target in the layout, but I would rather not depend on a new layout id. So I give etInsured its own touch listener that consumes every event, which keeps the keyboard away, and opens the member dialog on ACTION_UP so one tap opens one dialog. The dialog uses the same label format as everywhere else in the class: the name plus "(本人)" for type 0, otherwise the name with the relation in parentheses. Its window gets the same common_bg background as the buyer dialog. Choosing an item sets etInsured's text. That fires the watcher already attached in initWidget, and because etInsured is in the free-text group there, it calls updatePolicyData(false) with no number formatting.

The second part is the mapping in updatePolicyData. Right after the buyer loop I add a matching loop over mAddPersonBeanList that compares each label with etInsured's trimmed text and calls policyBean.setInsured with the member's id. The rules are the same as for the buyer: the last match wins, and with no match the previous insured id stays. So an empty field, or a member list that no longer contains the person, cannot reset the insured to some arbitrary value. The bean presumably has a setInsured matching getInsured and taking the same id type that setBuyer takes. That still has to be checked against the model. The request code needs no change, since it already reads getInsured().

Some examples. Take members 张三 (id 3, type 0) and 李四 (id 7, type 1, relation 配偶), and a policy whose insured is 3. Under the present lines, typing "李四(配偶)" into the insured field and saving still posts insured 3. Under the new lines, tapping the field and picking "李四(配偶)" sets the text, the watcher syncs, the bean holds insured 7, and a save posts 7. If the insured text matches no label, for example when initWidget found no member and left it empty, the bean keeps its stored id as before.

A test should pin three things. Picking a member in the insured dialog changes policyBean's insured id. A save sends that id. Text that matches no member leaves the id untouched. The back key still leaves without saving, as the existing test expects, and the picked insured goes back to MemberPolicyActivity inside policyListModle along with the other synced edits.

@@ -253,6 +253,35 @@
                 return true;
             }
         });
+        etInsured.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Like etBuyer, the insured is chosen from the member list rather than typed. The
+                // touch is consumed so the keyboard never opens, and the picker opens once per tap
+                // when the finger lifts.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    final String[] items = new String[mAddPersonBeanList.size()];
+                    for (int i = 0; i < mAddPersonBeanList.size(); i++) {
+                        AddPersonBean addPersonBean = mAddPersonBeanList.get(i);
+                        items[i] = addPersonBean.getType() == 0 ? addPersonBean.getName() + "(本人)" : addPersonBean.getName() + "(" + addPersonBean.getRelation() + ")";
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PolicyActivity.this);
+                    builder.setTitle("被保人选择");
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Setting etInsured fires its watcher, which syncs the new insured
+                            // into policyBean without a network call.
+                            etInsured.setText(items[which]);
+                        }
+                    });
+                    AlertDialog dialog = builder.create();
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(MyApplication.getResColor(R.color.common_bg)));
+                    dialog.show();
+                }
+                return true;
+            }
+        });
         // The intent must be read before initWidget, which uses both policyBean and
         // mAddPersonBeanList.
         Intent intent = getIntent();
@@ -465,6 +494,15 @@
             if (addPersonBeanName.equals(etBuyer.getText().toString().trim())) {
                 buyer = addPersonBean.getId() + "";
                 policyBean.setBuyer(addPersonBean.getId());
+            }
+        }
+        // The insured is matched the same way against etInsured's text, with the same last-match
+        // rule and the previous insured id kept when nothing matches.
+        for (int i = 0; i < mAddPersonBeanList.size(); i++) {
+            AddPersonBean addPersonBean = mAddPersonBeanList.get(i);
+            String addPersonBeanName = addPersonBean.getType() == 0 ? addPersonBean.getName() + "(本人)" : addPersonBean.getName() + "(" + addPersonBean.getRelation() + ")";
+            if (addPersonBeanName.equals(etInsured.getText().toString().trim())) {
+                policyBean.setInsured(addPersonBean.getId());
             }
         }
         policyBean.setPolicyNum(etPolicyNumber.getText().toString().trim());
